Tapping a day in the forecast strip that has no daily forecast shows the "no forecast for this day" toast and keeps the previous day's forecast on screen. But the date selector and the title have already moved to the tapped day. The screen then labels one day while showing another. The today menu item does the same when the device's date has no daily forecast. It also scrolls the unchanged forecast back to the top. The selector and title should only move when that day's forecast is actually shown. If no forecast is shown, everything should stay on the day already displayed.

Every path that shows a day calls dateSelector.selectDay and sets titleText from dateSelector.configuration.titleRes before it calls showForecastForDay. That method can refuse a day. When ForecastHolder.getDailyForecast returns null for the julian day, it shows the message_weather_no_day_forecast toast and returns false before forecastView.showForecast runs. By then the selector and the title have already been switched, and nothing switches them back.

The day strip listener says outright that it ignores the result. Its comment claims that a day without a daily forecast "only shows the toast and leaves the previous view in place". That is only half true: the forecast view stays, but the selector and title do not. The strip has fifteen children, each given the first forecast day plus its index. Nothing in updateViews checks that each of those days has a daily forecast, so a strip entry can point at a day the holder cannot show.

Here is an example. The screen shows day J, the first forecast day, with current conditions. The user taps the strip entry for day J+14, which has no daily entry. Today the selector highlights J+14 and the title takes whatever titleRes the selector computes for J+14. The toast appears, and forecastView still shows J. The user now reads J's numbers under J+14's label. selectedDay stays at its old value, since it is only written after a successful show. So a recreation quietly goes back to J, which makes the on-screen label the odd one out. After the fix, the same tap shows only the toast. The selector, title, forecast and selectedDay all remain on J.

The today menu item has the same flaw in a sharper form. It builds today from CalendarSettings.fromEpochMillis(System.currentTimeMillis()), not from the holder, so the device date can fall outside the held forecast. It selects that day in the selector, writes the title, calls showForecastForDay(today, true), ignores the result, and scrolls to the top. If the device's today has no daily entry, the screen again ends up half on the new day. It also jumps the scroll position of a forecast that did not change.

updateViews avoids the mismatch only by hand. Its selected-day branch first selects the restored day. If showForecastForDay refuses it, the branch selects the first forecast day again and rewrites the title before the fallback call. That works, but it repeats the selector and title calls around each show. Any new caller has to remember the same dance, and two callers already forget it.

The cure is to make showing a day and labelling it one step. showForecastForDay already decides whether a day can be shown, and it is the only place that knows when forecastView.showForecast runs. So it should also call dateSelector.selectDay(day) and set titleText from dateSelector.configuration.titleRes, only on the success path. I will place those two calls just before forecastView.showForecast so the old order of selector, then title, then forecast stays the same.

The other option is to keep the selector calls at every call site and test the return value there, selecting only on true. I reject it because the check would be duplicated five times, the same weakness that produced the bug. Another option is to remember the previous selector day and restore it on failure. That needs state the selector may not expose cleanly, and it would briefly flash the wrong label.

With the selector moved inside, the callers get simpler. In updateViews the no-selection branch becomes a single showForecastForDay(today, true). The selected-day branch tries the restored day without current conditions and falls back to the first forecast day with them. Neither branch touches the selector directly any more. The strip listener returns early when showForecastForDay returns false, so the smooth scroll to the top only happens when a new day was actually shown.

The today menu item does the same but returns true on failure. The item was consumed and the toast was the response, so the flipper check and the true result on success stay as they are. I also need to update the comments that describe this: the class header, the strip listener's "result is ignored" note, the method's doc comment, and the note above the toast branch.

One edge case is the updateViews fallback. If the restored day and the first forecast day both lack daily entries, both calls refuse. The selector and title then stay on whatever they showed before, which is the honest outcome. Previously they would have pointed at the first forecast day while the forecast view showed something older. If the first forecast day itself has no daily entry, the no-selection branch now leaves the selector untouched instead of labelling a day that is not shown. That is consistent with the rest of the fix. I expect firstForecastDay probably always has a daily entry, so this should rarely matter.

The toast text, the three-hour rule for current conditions, and the null-versus-julian-day value written to selectedDay stay unchanged. showForecastForDay keeps its signature and return value, and it is package-private, so nothing outside the package depends on it. The class is only started through plain intents elsewhere in the program, and that does not change.

A test should show the screen for the first forecast day. It should then pick a strip day with no daily forecast, or set a device date outside the held range and use the today item. It should assert that the selector's day, the title text and the saved "day" in the instance state all still match the day the forecast view shows, and that the scroll position did not change. A second case should click a strip day that does have a forecast and confirm that the selector, title and forecast all move to it together, with the scroll reset to zero. A third case should restore a saved day missing from a new forecast and check that the screen lands consistently on the first forecast day.

@@ -3,8 +3,10 @@
  * and a detail view for one day. onCreate wires the views and listeners, then calls updateViews.
  * updateViews picks the flipper child (loading, forecast or message) from the shared
  * ForecastHolder and CalendarPreferences state and refills the day strip. Startup, day clicks and
- * the today menu item all go through showForecastForDay, which records the shown julian day in
- * selectedDay so it survives recreation. Refreshes report back through WeatherUpdater.Listener,
+ * the today menu item all go through showForecastForDay, which moves the date selector and title
+ * to the day it actually shows and records that julian day in selectedDay so it survives
+ * recreation; a refused day leaves all of them untouched. Refreshes report back through
+ * WeatherUpdater.Listener,
  * and the locationChanged flag silences the success toast once after the user switches location.
  */
 package com.selbeza.calendar.weather;
@@ -292,23 +294,17 @@
 
 		// With no selected day, the first forecast day is shown with current conditions. A
 		// selected day is tried without them; if it has no daily forecast, the toast appears and
-		// the view falls back to the first day with current conditions.
+		// the view falls back to the first day with current conditions. showForecastForDay moves
+		// the date selector and title only to a day it actually shows.
 		final Day today = ForecastHolder.firstForecastDay();
 		if (selectedDay == null) {
-			dateSelector.selectDay(today);
-			titleText.setText(dateSelector.configuration.titleRes);
 			showForecastForDay(today, true);
 		} else {
 			Day selected = CalendarSettings.fromJulianDay(selectedDay);
-			dateSelector.selectDay(selected);
-			titleText.setText(dateSelector.configuration.titleRes);
 
 			final boolean showCurrent = false;
 			if (!showForecastForDay(selected, showCurrent)) {
 				final boolean showCurrent2 = true;
-
-				dateSelector.selectDay(today);
-				titleText.setText(dateSelector.configuration.titleRes);
 				showForecastForDay(today, showCurrent2);
 			}
 		}
@@ -327,12 +323,9 @@
 			day.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					dateSelector.selectDay(clickedDay);
-					titleText.setText(dateSelector.configuration.titleRes);
-
-					// The result is ignored: a day without a daily forecast only shows the toast
-					// and leaves the previous view in place.
-					showForecastForDay(clickedDay, false);
+					// A day without a daily forecast only shows the toast; the date selector,
+					// title, forecast and scroll position all stay on the day already shown.
+					if (!showForecastForDay(clickedDay, false)) return;
 
 					//moar scroll
 					if (forecastScroll.getScrollY() != 0) {
@@ -359,10 +352,11 @@
 
 				// Uses the device clock, not ForecastHolder.firstForecastDay as updateViews does.
 				final Day today = CalendarSettings.fromEpochMillis(System.currentTimeMillis());
-				dateSelector.selectDay(today);
-				titleText.setText(dateSelector.configuration.titleRes);
-
-				showForecastForDay(today, true);
+
+				// When the device's today has no daily forecast, only the toast appears and the
+				// selector, title and scroll position stay on the day already shown; the item
+				// still counts as handled.
+				if (!showForecastForDay(today, true)) return true;
 
 				//moar scroll
 				if (forecastScroll.getScrollY() != 0) {
@@ -399,7 +393,10 @@
 	}
 
 	/**
-	 * @return true if a forecast exists for the day
+	 * Shows the forecast for the day and, only when it is shown, moves the date selector and the
+	 * title to that day, so they never label a day other than the one displayed.
+	 *
+	 * @return true if a forecast exists for the day and was shown
 	 */
 	final boolean showForecastForDay(final Day day, boolean showCurrent) {
 		// Looked up by julian day; null when the holder has no daily forecast for that day.
@@ -420,12 +417,14 @@
 				: dailyForecast;
 
 		// A day without a daily forecast is never shown, even when current conditions are
-		// available.
+		// available, and the date selector and title stay on the day already shown.
 		if (dailyForecast == null) {
 			Toast.makeText(this, R.string.message_weather_no_day_forecast, Toast.LENGTH_LONG).show();
 			return false;
 		}
 
+		dateSelector.selectDay(day);
+		titleText.setText(dateSelector.configuration.titleRes);
 		forecastView.showForecast(day, dailyForecast, currentForecast, main);
 		// null records that current conditions are shown, so a recreation and the next updateViews
 		// return to the first forecast day.
